A group passed through a Parcel loses its announcement: ImGroupUnDao never writes that field, so the rebuilt copy has null and anything that shows or saves the copy sees no announcement. The parceling also depends on two long lists of calls staying in identical order, so one slip when a field is added corrupts every value behind it. Rework the parceling so the announcement survives and each plain field is restored independently of its position. Every other field, including null ids, times, auth_see and member lists, must come back as today. The parcel layout itself may change.

The concrete defect is the announcement. writeToParcel passes id, groupId, groupName and so on down to searchKeyWord, and the constructor taking a Parcel reads the same sequence back, but announcement is in neither list. The comment on the field even admits it: a copy rebuilt from a Parcel has a null announcement. Nothing fails when this happens, the value simply disappears.

That matters beyond display. The database access code for this type reads getAnnouncement when it binds an entity to a statement. If a screen receives a group through an Intent and then saves it, the stored announcement is probably replaced with nothing, although I would still have to check which screens do that. A transport copy should not be poorer than the object it came from.

The second problem is the shape of the code that let this through. The two methods are long runs of positional calls, and the only thing tying them together is a comment saying they must match field by field. The values carry no names in the parcel, so a reader that is one call out of step does not notice. It just takes the next bytes as whatever type it asked for.

The smallest fix is to append one writeString and one readString for announcement. That would cure the symptom, and I consider it seriously because it is two lines. But it makes the positional lists longer and leaves the next person with the same trap. Since I have to touch both halves anyway, I prefer to change how the plain fields travel.

So the plain fields go into a Bundle, each under its own field name, and the constructor looks each one up by that name. The order of the puts and gets then has no meaning. This does not stop somebody from forgetting a field in both methods, and I should not pretend it does. What it changes is the cost of a mismatch: one field falls back to its default, and the others stay right.

Take a group with groupId "g7", groupName "Team", announcement "Meeting at 9" and auth_see null. Under the present lines the copy has "g7" and "Team", auth_see null, and announcement null, because nothing wrote it. Under the new lines the Bundle holds "Meeting at 9" under "announcement", so the copy has that text, and auth_see is still null.

For the ordering hazard, take auth 2, allowinvites 1 and invite_need_confirm 0, and suppose a later change drops the read of auth by mistake. With the positional form allowinvites becomes 2, invite_need_confirm becomes 1, and the groupLogo read starts on the leftover integer, so everything behind it is suspect. With named values only auth is wrong, staying at 0, while allowinvites is 1 and invite_need_confirm is 0.

The boxed fields need care. id and createTime are Long and auth_see is Integer, and all three go through writeValue today precisely so that null stays different from 0. putLong and putInt would unbox and throw on null. I use putSerializable and getSerializable for these three: both boxed types are Serializable, a null goes in and comes out as null, and the casts on the reading side stay as simple as they are now.

I also have to write the fields and not the getters. As the class comment says, getMAvatarOrigin falls back to groupLogo and getAuth_see turns null into 0. If the Bundle were filled through those, a group with only a logo would come back with a real avatar origin, and an unset auth_see would come back as 0. Direct field access keeps the copy faithful, and I put a short comment there because using the getters would look harmless.

The member list stays outside the Bundle. writeTypedList and createTypedArrayList with GroupMember.CREATOR already handle it, including a null list. Putting it into the Bundle would require an ArrayList where the field is only declared as a List, and would look the element class up by name at read time. Writing the Bundle first and the list second leaves exactly one ordering rule, which fits in one sentence of comment. The Bundle itself then holds only strings, numbers and a boolean.

For the keys I use literals equal to the field names. Constants would add a long block for names used in only two neighbouring methods. With key and field spelled the same on each line, a wrong pairing is easy to spot, and a round trip test catches a typo. These keys are separate from the Gson names: the field createTime travels as "createTime" here even though JSON calls it "w_time", and the JSON mapping is untouched.

There is a price. The names travel with each group, so a parcel is larger than before, and a very long list of groups in one Intent uses more of the binder transaction buffer. For single groups this is negligible. Whether any screen passes hundreds at once still has to be checked, but such a list would already be carrying all its members and be a questionable thing to put in an Intent.

The layout also stops matching the one ImGroup uses, which the present comment points out as equal. The same comment says each type unparcels only through its own CREATOR, so nothing should depend on that likeness. Parcels are not meant for storage either, so I see no need to read the old layout. Several comments become false, though: the class comment, those on id, announcement, createTime and searchKeyWord, and the one above CREATOR that speaks of field order. They all have to say what is now true.

A test should give every field its own distinct non-default value, write the group, rewind the parcel, rebuild through CREATOR and compare field by field, with announcement among them. A second case should use a group made with the empty constructor and check that id, createTime, auth_see and mUserList are null, reading the auth_see field directly. A third should write two groups back to back and read both, which shows that the Bundle and the list consume exactly what was written. It needs a real Android runtime or an equivalent, since Parcel and Bundle are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Carries the same chat group data as ImGroup in a separate type, with an announcement field but
  * without managers or the member-visibility, friend and visitor settings. Gson fills fields from
- * JSON under several alternate keys. writeToParcel and ImGroupUnDao(Parcel) pass the fields in one
- * fixed order that both must keep in step. auth yields the invite flags through inviteNeedConfirm
- * and allowInvites, getMAvatarOrigin falls back to groupLogo, and getAuth_see turns null into 0.
+ * JSON under several alternate keys. writeToParcel and ImGroupUnDao(Parcel) pass the fields in a
+ * Bundle keyed by field name, then the member list. auth yields the invite flags through
+ * inviteNeedConfirm and allowInvites, getMAvatarOrigin falls back to groupLogo, and getAuth_see
+ * turns null into 0.
  */
 package common.app.im.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,7 +20,7 @@
 public class ImGroupUnDao implements Parcelable{
 
     /**
-     * Boxed so it can be null; writeValue and readValue carry the null across the parcel.
+     * Boxed so it can be null; the parcel carries the null as it is.
      */
     public Long id;
 
@@ -42,8 +44,7 @@
     public int invite_need_confirm;//是否要确认邀请
 
     /**
-     * Not written to the parcel and not printed by toString, so a copy rebuilt from a Parcel has a
-     * null announcement.
+     * Carried across the parcel like the other plain fields, but not printed by toString.
      */
     public String announcement;
 
@@ -57,8 +58,7 @@
     public String groupOwner;
 
     /**
-     * Filled from the "w_time" key; it is nullable and is parceled with writeValue, so null
-     * survives the round trip.
+     * Filled from the "w_time" key; it is nullable, and a null survives the parcel round trip.
      */
     @SerializedName("w_time")
     public Long createTime;
@@ -79,7 +79,7 @@
     public String rowOwner;
 
     /**
-     * Declared mid-class but written and read last in the parcel.
+     * Parceled with the other plain fields, ahead of the member list.
      */
     public String searchKeyWord;//存储搜索关键词
 
@@ -383,36 +383,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match ImGroupUnDao(Parcel) field by field. The sequence equals ImGroup's, but each
-        // type still unparcels only through its own CREATOR.
-        dest.writeValue(this.id);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeString(this.gType);
-        dest.writeInt(this.auth);
-        dest.writeInt(this.allowinvites);
-        dest.writeInt(this.invite_need_confirm);
-        dest.writeString(this.groupLogo);
-        dest.writeString(this.groupDesc);
-        dest.writeString(this.groupOwner);
-        dest.writeValue(this.createTime);
-        dest.writeInt(this.isShield);
-        dest.writeInt(this.isBother);
-        dest.writeInt(this.mMemberCount);
-        dest.writeString(this.rowOwner);
-        // mIsQr is written as byte 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte(this.mIsQr ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mErrorInfo);
-        dest.writeString(this.mAvatarOrigin);
-        dest.writeInt(this.mInGroup);
-        dest.writeString(this.invitePeople);
-        dest.writeString(this.mInviteId);
-        dest.writeString(this.nickName);
+        // Each plain field goes in under its own name, so the order of the puts does not matter.
+        // The fields are used directly: getMAvatarOrigin and getAuth_see would replace unset values.
+        Bundle fields = new Bundle();
+        // putSerializable keeps a null id, createTime or auth_see distinct from 0.
+        fields.putSerializable("id", this.id);
+        fields.putString("groupId", this.groupId);
+        fields.putString("groupName", this.groupName);
+        fields.putString("gType", this.gType);
+        fields.putInt("auth", this.auth);
+        fields.putInt("allowinvites", this.allowinvites);
+        fields.putInt("invite_need_confirm", this.invite_need_confirm);
+        fields.putString("announcement", this.announcement);
+        fields.putString("groupLogo", this.groupLogo);
+        fields.putString("groupDesc", this.groupDesc);
+        fields.putString("groupOwner", this.groupOwner);
+        fields.putSerializable("createTime", this.createTime);
+        fields.putInt("isShield", this.isShield);
+        fields.putInt("isBother", this.isBother);
+        fields.putInt("mMemberCount", this.mMemberCount);
+        fields.putString("rowOwner", this.rowOwner);
+        fields.putString("searchKeyWord", this.searchKeyWord);
+        fields.putBoolean("mIsQr", this.mIsQr);
+        fields.putString("mErrorInfo", this.mErrorInfo);
+        fields.putString("mAvatarOrigin", this.mAvatarOrigin);
+        fields.putInt("mInGroup", this.mInGroup);
+        fields.putString("invitePeople", this.invitePeople);
+        fields.putString("mInviteId", this.mInviteId);
+        fields.putString("nickName", this.nickName);
+        fields.putString("background", this.background);
+        fields.putSerializable("auth_see", this.auth_see);
+        // The only fixed order: the Bundle first, then the member list.
+        dest.writeBundle(fields);
         dest.writeTypedList(this.mUserList);
-        dest.writeString(this.background);
-        // writeValue keeps a null auth_see distinct from 0 across the parcel.
-        dest.writeValue(this.auth_see);
-        dest.writeString(this.searchKeyWord);
     }
 
     /**
@@ -422,40 +425,42 @@
     }
 
     public ImGroupUnDao(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. The Long casts here and at createTime
-        // rely on writeValue having stored a Long or null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.gType = in.readString();
-        this.auth = in.readInt();
-        this.allowinvites = in.readInt();
-        this.invite_need_confirm = in.readInt();
-        this.groupLogo = in.readString();
-        this.groupDesc = in.readString();
-        this.groupOwner = in.readString();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.isShield = in.readInt();
-        this.isBother = in.readInt();
-        this.mMemberCount = in.readInt();
-        this.rowOwner = in.readString();
-        this.mIsQr = in.readByte() != 0;
-        this.mErrorInfo = in.readString();
-        this.mAvatarOrigin = in.readString();
-        this.mInGroup = in.readInt();
-        this.invitePeople = in.readString();
-        this.mInviteId = in.readString();
-        this.nickName = in.readString();
+        // Looks the plain fields up under the names writeToParcel used. The casts rely on it having
+        // stored a Long, an Integer or null there.
+        Bundle fields = in.readBundle(ImGroupUnDao.class.getClassLoader());
+        this.id = (Long) fields.getSerializable("id");
+        this.groupId = fields.getString("groupId");
+        this.groupName = fields.getString("groupName");
+        this.gType = fields.getString("gType");
+        this.auth = fields.getInt("auth");
+        this.allowinvites = fields.getInt("allowinvites");
+        this.invite_need_confirm = fields.getInt("invite_need_confirm");
+        this.announcement = fields.getString("announcement");
+        this.groupLogo = fields.getString("groupLogo");
+        this.groupDesc = fields.getString("groupDesc");
+        this.groupOwner = fields.getString("groupOwner");
+        this.createTime = (Long) fields.getSerializable("createTime");
+        this.isShield = fields.getInt("isShield");
+        this.isBother = fields.getInt("isBother");
+        this.mMemberCount = fields.getInt("mMemberCount");
+        this.rowOwner = fields.getString("rowOwner");
+        this.searchKeyWord = fields.getString("searchKeyWord");
+        this.mIsQr = fields.getBoolean("mIsQr");
+        this.mErrorInfo = fields.getString("mErrorInfo");
+        this.mAvatarOrigin = fields.getString("mAvatarOrigin");
+        this.mInGroup = fields.getInt("mInGroup");
+        this.invitePeople = fields.getString("invitePeople");
+        this.mInviteId = fields.getString("mInviteId");
+        this.nickName = fields.getString("nickName");
+        this.background = fields.getString("background");
+        this.auth_see = (Integer) fields.getSerializable("auth_see");
         // Mirrors writeTypedList, with GroupMember.CREATOR building each element.
         this.mUserList = in.createTypedArrayList(GroupMember.CREATOR);
-        this.background = in.readString();
-        this.auth_see = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.searchKeyWord = in.readString();
-    }
-
-    /**
-     * This creator builds ImGroupUnDao instances from the parcel, reading the same field order written
-     * above.
+    }
+
+    /**
+     * This creator builds ImGroupUnDao instances from the parcel, reading the Bundle and the member
+     * list written above.
      */
     public static final Parcelable.Creator<ImGroupUnDao> CREATOR = new Parcelable.Creator<ImGroupUnDao>() {
         // createFromParcel hands the Parcel to the ImGroupUnDao(Parcel) constructor; newArray
